A popup built from a list of actions is frozen once it exists. The highlight flag is read a single time, and no action can be left out later, so a screen that keeps one popup and shows it again must rebuild it whenever the state behind its menu changes. Let callers highlight or hide actions by name on an existing popup, and learn whether the name matched. Dividers and width should fit the actions still visible. Hiding the last one closes an open popup, and showing a popup with everything hidden does nothing. Untouched popups behave as before.

The popup does all its visual work in the constructor. It picks one colour per row from action.isHighlight(), applies it to the label and the icon, adds the row, and afterwards runs a loop that places the dividers. Nothing keeps the label, icon or divider of a row once the constructor returns. The comment on highlight says as much: changing the flag later does not recolour a row already built.

That matters because callers do keep popups. One click listener in the playback screen holds an ActionPopup as a private val and calls show() on it. If an action stops applying, or a different one becomes the active choice, the only way out today is to build a second popup, which also means hooking up the anchor again. I want the existing object to be able to change.

The obvious starting point is itemViews, the map from action name to row. It is not enough on its own. Its comment notes that with duplicate names only the last row is kept although both are shown, so hiding through it would leave the first duplicate behind. It also knows nothing about dividers. I leave the map as it is, since it is public, and add a private ordered list of rows beside it, where every added row has its own entry.

Each entry holds the action, the row view, its label and icon, the divider above it, and two pieces of state: highlighted and visible. I considered writing the new highlight back into the Action, but actions come from outside the popup and the same instance could probably end up in two popups, so one popup would quietly change data used by another. Keeping the state per row means Action.highlight stays what it is now, the starting value, and its comment only needs to point to the call that recolours later.

Dividers are the awkward part. At present they are inserted at positions j * 2 - 1 once all rows exist, with the count kept in an IntRef. With rows R0, R1 and R2 that gives R0 D R1 D R2. If each row but the first adds its own divider just before itself, the order comes out the same, the counter is unnecessary, and so is the Ref import. More importantly, every divider then has an owner.

The rule for showing a divider is then short: it is visible when its row is visible and some earlier row is visible too. Hiding R0 must also remove the divider above R1, otherwise the menu opens with a line at the top. Hiding R1 removes its own divider and leaves the one above R2, giving R0 D R2. Hiding R2 leaves R0 D R1. With a single visible row there are no dividers at all. Checking only whether the row itself is visible would get the first of these wrong.

Width needs care as well. maxWidth is a running maximum, so as written it can only grow. Simply measuring again after hiding a row would not shrink it either, because each divider has a fixed width of maxWidth minus twice edgePadding, plus edgePadding as margin on both sides. Take rows 300, 180 and 200 pixels wide with edgePadding 16. The dividers are 268 wide, and with margins they occupy 300. Hide the 300 pixel row and the remaining visible divider still props the list open at 300.

So the refresh first sets every divider to GONE, measures the content view with unspecified sizes, stores that width, and only then brings back and resizes the dividers that belong. In the example above maxWidth becomes 200, and the one remaining divider is 168 wide. Since show() shifts the popup left by this width, the next opening also lines up with the narrower menu instead of sitting 100 pixels too far left.

The constructor can use the same refresh. Today it measures after each row and keeps the largest result; the refresh measures once, after the last row. A list that only gains rows should never get narrower, so the two probably agree for any ordinary vertical layout, and in both cases the dividers do not take part in the measurement. Size and margins are applied in the order they are now, after the divider has been added to its parent. One path for first build and later changes is worth more to me than preserving the incremental loop.

There are two public calls, setActionHighlighted and setActionVisible, both taking the action's name because that is how callers already identify an action when they add it. Each applies to every row with that name and returns whether there was one. I prefer the boolean to an exception: a screen may well try to hide an action that it never added to this particular menu, and that is not a programming error in the way a builder without an anchor is. Asking for a state a row already has costs no fresh layout.

Then there is the popup that is open while a change arrives. Recolouring is harmless. For visibility, the window wraps its content, so it should resize with the list. I do not move it: an open menu jumping sideways under a finger seems worse than its edge being slightly off until the next opening. If the last visible action disappears, though, an empty box would remain, so the popup dismisses itself. That goes through the ordinary dismiss(), so the dismissal callback is invoked as for any other closing.

The same reasoning applies to show(). With all actions hidden it returns without opening anything, and no dismissal callback follows because nothing was shown. I make the check for this false when there are no rows at all, so a popup constructed directly with an empty list still behaves as it does now. Only actions that a caller has deliberately hidden can suppress the popup.

Hiding does not cancel a tap already taken. The class comment describes a delay between the tap and the action's callback, and a row hidden in that gap has still been chosen by the user. The pending work dismisses the popup, which is harmless if hiding has already closed it, and then runs the callback. I see no reason to tie visibility into the busy flag.

A test should pin the divider rule by hiding the first, middle and last of three rows in turn and checking which children are visible. It should hide the widest row and check that maxWidth drops, then show it again and check that the old value returns, since a forgotten divider would break exactly that. Duplicate names, an unknown name returning false, a highlight change altering the label's colour, and an all-hidden popup that does not open deserve a case each. The existing test finds a row by id in the content view and needs no change, because rows are still added in order and start visible.

@@ -4,7 +4,8 @@
  * one row per action, colours it by its highlight flag, inserts dividers between rows and keeps
  * the widest measured width. A touch listener on the anchor stores where the finger was lifted,
  * and show() uses that point to place the popup. Tapping a row sets a busy flag; after a delay the
- * popup is dismissed, the action's callback runs and the flag is cleared.
+ * popup is dismissed, the action's callback runs and the flag is cleared. Once built, actions can
+ * still be highlighted or hidden by name; dividers and width follow the rows left visible.
  */
 package app.category.picker;
 
@@ -35,7 +36,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 import kotlin.math.MathKt;
 
 import java.util.ArrayList;
@@ -99,8 +99,8 @@
 	public static final class Action {
 	
 		/**
-		 * Read once in the constructor to choose row colours, so changing it afterwards does not
-		 * recolour a row already built.
+		 * Read once in the popup's constructor as the row's starting state, so changing it
+		 * afterwards does not recolour a row already built; setActionHighlighted() does that.
 		 */
 		public boolean highlight;
 		
@@ -176,6 +176,32 @@
 	}
 
 	/**
+	 * A built row and its current state, kept apart from the Action it was made from. The divider
+	 * is the one drawn above the row and is null for the first row.
+	 */
+	private static final class Row {
+	
+		public final Action action;
+		public final View view;
+		public final TextView name;
+		public final ImageView icon;
+		public final View divider;
+		public boolean highlight;
+		public boolean visible;
+		
+		public Row(Action action, View view, TextView name, ImageView icon, View divider) {
+			super();
+			this.action = action;
+			this.view = view;
+			this.name = name;
+			this.icon = icon;
+			this.divider = divider;
+			this.highlight = action.isHighlight();
+			this.visible = true;
+		}
+	}
+
+	/**
 	 * Used both as the left and right margin of each divider and, doubled, subtracted from its
 	 * width.
 	 */
@@ -190,7 +216,8 @@
 	public boolean busy;
 	
 	/**
-	 * Grows as rows are added; it sets divider width and shifts the popup left in show().
+	 * Natural width of the list with its visible rows; it sets divider width and shifts the popup
+	 * left in show().
 	 */
 	public int maxWidth;
 	
@@ -205,6 +232,11 @@
 	 */
 	public final Map<String, View> itemViews;
 	
+	/**
+	 * Every row in display order, including hidden ones and those sharing a name.
+	 */
+	private final List<Row> rows;
+	
 	public final Function0<Unit> onDismissCallback;
 	
 	public final View anchor;
@@ -237,6 +269,90 @@
 
 	public static final void setTouchY(ActionPopup actionPopup, float y) {
 		actionPopup.touchY = y;
+	}
+	
+	/**
+	 * Recolours every row with the given action name. Returns false if there is no such action.
+	 */
+	public final boolean setActionHighlighted(String name, boolean highlighted) {
+		boolean found = false;
+		for(Row row : this.rows) {
+			if(Intrinsics.areEqual(row.action.getName(), name)) {
+				found = true;
+				row.highlight = highlighted;
+				applyRowColour(row);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Shows or hides every row with the given action name. Returns false if there is no such
+	 * action. An open popup stays where it was shown, but closes once no row is left visible.
+	 */
+	public final boolean setActionVisible(String name, boolean visible) {
+		boolean found = false;
+		boolean changed = false;
+		for(Row row : this.rows) {
+			if(Intrinsics.areEqual(row.action.getName(), name)) {
+				found = true;
+				if(row.visible != visible) {
+					row.visible = visible;
+					row.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+					changed = true;
+				}
+			}
+		}
+		if(changed) {
+			refreshLayout();
+			if(this.popupWindow.isShowing() && allRowsHidden()) this.popupWindow.dismiss();
+		}
+		return found;
+	}
+	
+	// One colour serves both the label and, through an SRC_IN filter, the icon tint.
+	private void applyRowColour(Row row) {
+		int colour = ContextCompat.getColor(this.anchor.getContext(), row.highlight ? ColorIds.highlightText : ColorIds.normalText);
+		row.name.setTextColor(colour);
+		row.icon.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+	}
+	
+	// False for a popup that never had any rows, since nothing was hidden there.
+	private boolean allRowsHidden() {
+		for(Row row : this.rows) {
+			if(row.visible) return false;
+		}
+		return !this.rows.isEmpty();
+	}
+	
+	/**
+	 * Measures the visible rows again and fits the dividers to them.
+	 */
+	private void refreshLayout() {
+		// Dividers have a fixed width taken from the previous measurement, so they are left out
+		// here; otherwise the list could never get narrower.
+		for(Row row : this.rows) {
+			if(row.divider != null) row.divider.setVisibility(View.GONE);
+		}
+		// Measuring with 0, 0 (unspecified in both directions) gives the content's natural width.
+		View root = this.popupWindow.getContentView();
+		root.measure(0, 0);
+		this.maxWidth = root.getMeasuredWidth();
+		
+		// A divider is shown only between two visible rows, never above the first visible one.
+		boolean visibleAbove = false;
+		for(Row row : this.rows) {
+			if(!row.visible) continue;
+			if(visibleAbove && row.divider != null) {
+				row.divider.setVisibility(View.VISIBLE);
+				// The width leaves edgePadding clear on each side; the height is 0.7 dp converted
+				// to pixels.
+				int padding = this.edgePadding;
+				AppUtilKt.setViewSize(row.divider, this.maxWidth - padding * 2, AppUtilKt.dpToPx(0.7f));
+				AppUtilKt.setViewMargins(row.divider, padding, 0, padding, 0);
+			}
+			visibleAbove = true;
+		}
 	}
 	
 	public ActionPopup(List<Action> actions, View anchor, Function0<Unit> dismissCallback) {
@@ -247,6 +363,7 @@
 		// The dimension is truncated to whole pixels.
 		this.edgePadding = (int)context.getResources().getDimension(TextIds.iconBackRes);
 		this.itemViews = new LinkedHashMap<String, View>();
+		this.rows = new ArrayList<Row>();
 		final Context context2 = anchor.getContext();
 		// Returning false leaves the event to the anchor's own handling, so its clicks still work;
 		// this replaces any touch listener already set on the anchor.
@@ -275,9 +392,6 @@
 		// Clears whatever children the layout defines, so the list holds only the rows and
 		// dividers built below.
 		group.removeAllViews();
-		// Counts only rows actually added, so the divider loop matches the real number of rows.
-		final Ref.IntRef itemCount = new Ref.IntRef();
-		itemCount.element = 0;
 		
 		for(final Action action : actions) {
 			View item = inflater.inflate(LayoutIds.actionPopupItem, null, false);
@@ -330,39 +444,28 @@
 							AppUtilKt.runDelayed(300L, new PopupItemClick());
 						}});
 							
-				// One colour serves both the label and, through an SRC_IN filter, the icon tint.
-				int result = ContextCompat.getColor(context2, action.isHighlight() ? ColorIds.highlightText : ColorIds.normalText);
-				name.setTextColor(result);
-				icon.setColorFilter(result, PorterDuff.Mode.SRC_IN);
+				// Every row but the first brings the divider above it, giving R0 D R1 D R2.
+				View divider = null;
+				if(!this.rows.isEmpty()) {
+					divider = new View(context2);
+					divider.setBackgroundColor(ContextCompat.getColor(context2, ColorIds.divider));
+					group.addView(divider);
+				}
 				group.addView(item);
-				itemCount.element++;
+				Row row = new Row(action, item, name, icon, divider);
+				applyRowColour(row);
+				this.rows.add(row);
 				itemViews.put(action.getName(), item);
 			} 
 			
-			// Measuring with 0, 0 (unspecified in both directions) gives the content's natural
-			// width; this also runs after a skipped row.
-			root.measure(0, 0);
-			this.maxWidth = Math.max(this.maxWidth, root.getMeasuredWidth());
-		}
-		// One divider between each pair of neighbouring items
-		int count = itemCount.element;
-		for(int j = 1; j < count; j++) {
-			View divider = new View(context2);
-			divider.setBackgroundColor(ContextCompat.getColor(context2, ColorIds.divider));
-			// Each insertion shifts later rows. With rows R0 R1 R2, j=1 inserts at 1 giving R0 D
-			// R1 R2, and j=2 inserts at 3 giving R0 D R1 D R2.
-			group.addView(divider, j * 2 - 1);
-			// The width leaves edgePadding clear on each side; the height is 0.7 dp converted to
-			// pixels.
-			AppUtilKt.setViewSize(divider, this.maxWidth - this.edgePadding * 2, AppUtilKt.dpToPx(0.7f));
-			int padding = this.edgePadding;
-			AppUtilKt.setViewMargins(divider, padding, 0, padding, 0);
-		}
+		}
+		refreshLayout();
 	}
 	
 	public final void show() {
-		// Calling show() while the popup is already showing does nothing.
-		if(!this.popupWindow.isShowing()) {
+		// Calling show() while the popup is already showing, or with every action hidden, does
+		// nothing.
+		if(!this.popupWindow.isShowing() && !allRowsHidden()) {
 			int[] windowLocation = new int[2];
 			this.anchor.getLocationInWindow(windowLocation);
 			try {
